Smart folders publish a key for each property and can list those keys, but a folder can do nothing with a key. Code that wants to change only the status or the owner has to handle every property by hand, and one wrong getter turns "not set" into 0 or an empty string. We want to ask a folder, by key, whether a property is set, to list the set ones, and to take over only chosen properties from another folder, unset ones included. Asking must not alter the folder, and unknown keys must be refused before anything changes. Plain copying stays as it is.

The class has a small vocabulary of keys in Fields, and getAllFields gives them back as a list ending with OWNER_NAME. That is as far as the vocabulary goes. A caller who holds the string for the status property cannot ask the folder whether it has a status, nor say "take the status from that other folder". Each such caller has to write its own mapping from key to getter and setter, and that mapping belongs beside the properties.

The mapping is also easy to get wrong. The comment on getFolderType says it plainly: a null type reads as 0, the 0 is stored, and afterwards nobody can tell it from an explicit setFolderType(0). getOwnerName does the same with an empty string. So code that examines a partial folder through the plain getters destroys the very information it needs, namely which properties were given at all.

The copy constructor is one place that treats null properly. It looks at the fields themselves, clones what is present and leaves the rest null. But it is all or nothing and only works on a new object. There is no way to apply the same careful copying to one or two properties of a folder that already exists, which is what a change of owner or status needs.

I therefore want three public operations on the keys. isSet answers for one key, listSetFields gives the keys that currently hold a value, and update takes a source folder and a collection of keys and copies exactly those properties. The last one returns this, so it chains as the setters do.

The main design question is what an unset property in the source means. I could skip it, which makes update a merge, but then there would be no way to say "remove the owner". Since the caller names the keys explicitly, I take the naming as the instruction: a named property ends up as it is in the source, null included. Whoever wants a merge passes the source's own listSetFields as the keys and gets it without a second method or a mode switch.

Take a folder with description "Reports", status 2 and owner "ops", and a source where only status is set, to 0. Today the copy constructor applied to that source gives a new folder with status 0 and everything else null, so description and owner are lost to anyone who uses it as the updated folder. With update and the single key "status", the existing folder keeps "Reports" and "ops" and its status becomes 0. With the keys "status" and "ownerName", the owner becomes null as well, because it was named and the source has none.

The second example is about asking. On a new folder, isSet for "folderType" is false, and it is still false when asked again, because the method compares the field with null and stores nothing. After one call of getFolderType() the answer is true, since that getter has stored 0. I do not want to change the getter, because callers probably rely on never receiving null from it. The honest course is to say in its comment, and in the one on getOwnerName, that isSet has to be asked first.

An unknown key is a programming mistake, and ignoring it would look like a successful update that did nothing. I throw IllegalArgumentException with the offending name in the message. In update, all the names are checked before the first property is copied, so the keys "status" and "colour" together leave the status alone instead of stopping halfway. A null key is simply unknown and fails the same way.

A null source is different. The copy constructor already accepts null and gives an empty folder, so I do not want update to blow up on it. Clearing the named properties would be a drastic reading of "no folder given", so update leaves the folder as it is. The key check still runs first, which means a misspelled key is reported even when there is no source.

Copying one property by key is a private step, and the copy constructor can use it by walking through getAllFields. That replaces six hand-written blocks and means a copy and an update cannot drift apart in how they clone. The result is the same: the entity goes through the SmartFolderEntity copy constructor, strings and integers become new objects, and a null stays null, which is what the field starts as anyway. A source with only status 5 gives status 5 and five nulls both under the present blocks and through the loop. This matters because SmartFoldersResp builds its own list by copying each folder with this constructor. Keeping the step private also means the constructor does not run code that a subclass could override.

I considered reflection, since the keys match the field names. It would be shorter, but it would reach anything that happens to be a field, including metaInfo, which has no key on purpose, and it would turn a renamed field into a failure at run time. A chain of comparisons against the Fields constants is longer but plain, and it ends in an exception in both places, so a key that is someday put into the list without a branch fails loudly on the first copy instead of being skipped.

metaInfo stays outside all of this. It has no key, the copy constructor does not carry it over, and update does not touch it either. I say so in the comment on update, because someone applying a partial change could otherwise expect the name/value pairs to follow.

Naming needs a little care. An instance method called getSetFields would look like a bean property to any library that reads getters, and a message class like this is probably turned into some wire format that way. listSetFields avoids a surprise extra property, and isSet takes an argument, so it is not mistaken for one. The class is also Serializable, and Java derives the default stream identifier partly from the public methods, so it still has to be checked whether anyone keeps natively serialized folders across releases without a fixed identifier.

Tests should pin down that isSet leaves an unset property unset, that an explicit 0 and an empty string count as set, and that listSetFields keeps the order of getAllFields. For update they should cover a named value, a named null that clears, unnamed properties left alone, a bad key next to a good one with nothing changed, and a null source. One more should change the source's entity after an update and see that the folder holds its own object, and one should compare a full copy property by property, nulls included.

@@ -4,7 +4,8 @@
  * property follows one pattern. The setter returns this for chaining. The no-argument getter turns
  * null into a default and stores it. The getter taking a boolean applies that default only when
  * the flag is true. The copy constructor clones each property that is set, and getAllFields names
- * the six keys of Fields in declaration order.
+ * the six keys of Fields in declaration order. isSet, listSetFields and update work on those keys:
+ * they tell which properties hold a value and copy chosen ones from another folder.
  */
 package telnerex.msgs.web.App;
 
@@ -12,13 +13,15 @@
 import telnerex.msgs.web.CvEntities.SmartFolderEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SmartFolder implements java.io.Serializable
 {
 
     /**
-     * String keys for the six properties, matching the field names; metaInfo has no key.
+     * String keys for the six properties, matching the field names; metaInfo has no key. These are
+     * the names that isSet and update accept.
      */
     public static interface Fields
     {
@@ -75,23 +78,8 @@
     public SmartFolder(SmartFolder obj)
     {
         if(obj != null) {
-            if(obj.folderEntity != null) {
-                this.folderEntity = new SmartFolderEntity(obj.folderEntity);
-            }
-            if(obj.description != null) {
-                this.description = new String(obj.description);
-            }
-            if(obj.folderType != null) {
-                this.folderType = new Integer(obj.folderType.intValue());
-            }
-            if(obj.flag != null) {
-                this.flag = new Integer(obj.flag.intValue());
-            }
-            if(obj.status != null) {
-                this.status = new Integer(obj.status.intValue());
-            }
-            if(obj.ownerName != null) {
-                this.ownerName = new String(obj.ownerName);
+            for(String field : getAllFields()) {
+                copyField(obj, field);
             }
         }
     }
@@ -146,7 +134,8 @@
     }
     /**
      * A null type reads as 0 and that 0 is stored. Once this is called, the type can no longer be
-     * told apart from an explicit setFolderType(0). getFlag and getStatus behave the same way.
+     * told apart from an explicit setFolderType(0). getFlag and getStatus behave the same way. To
+     * learn whether a value was given, ask isSet before calling any of them.
      */
     public Integer getFolderType()
     {
@@ -207,7 +196,7 @@
     }
     /**
      * An unset owner reads as an empty string, which is then stored; getDescription works the same
-     * way.
+     * way. From then on isSet answers true for the property.
      */
     public String getOwnerName()
     {
@@ -278,5 +267,95 @@
         return list;
     }
 
+    /**
+     * Tells whether the property with the given key holds a value. No default is stored, so asking
+     * does not change the folder. An explicit 0 or empty string counts as set.
+     *
+     * @throws IllegalArgumentException if the key is not one of Fields
+     */
+    public boolean isSet(String field)
+    {
+        if(Fields.FOLDER_ENTITY.equals(field)) {
+            return this.folderEntity != null;
+        } else if(Fields.DESCRIPTION.equals(field)) {
+            return this.description != null;
+        } else if(Fields.FOLDER_TYPE.equals(field)) {
+            return this.folderType != null;
+        } else if(Fields.FLAG.equals(field)) {
+            return this.flag != null;
+        } else if(Fields.STATUS.equals(field)) {
+            return this.status != null;
+        } else if(Fields.OWNER_NAME.equals(field)) {
+            return this.ownerName != null;
+        }
+        throw unknownField(field);
+    }
+
+    /**
+     * Returns the keys of the properties that hold a value, in the order of getAllFields. The list
+     * is fresh on each call. It is not named as a getter, so it does not look like a property.
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        for(String field : getAllFields()) {
+            if(isSet(field)) {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies the named properties from obj and leaves all others, and metaInfo, as they are. A
+     * named property that is unset in obj becomes unset here too; pass obj.listSetFields() to take
+     * over only what obj holds. If obj is null, nothing changes.
+     *
+     * @throws IllegalArgumentException if a key is not one of Fields; no property is changed then
+     */
+    public SmartFolder update(SmartFolder obj, Collection<String> fields)
+    {
+        List<String> known = getAllFields();
+        for(String field : fields) {
+            if(!known.contains(field)) {
+                throw unknownField(field);
+            }
+        }
+        if(obj != null) {
+            for(String field : fields) {
+                copyField(obj, field);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Clones one property of obj into this folder, null included. Reads the fields directly, so
+     * obj gets no defaults stored.
+     */
+    private void copyField(SmartFolder obj, String field)
+    {
+        if(Fields.FOLDER_ENTITY.equals(field)) {
+            this.folderEntity = obj.folderEntity != null ? new SmartFolderEntity(obj.folderEntity) : null;
+        } else if(Fields.DESCRIPTION.equals(field)) {
+            this.description = obj.description != null ? new String(obj.description) : null;
+        } else if(Fields.FOLDER_TYPE.equals(field)) {
+            this.folderType = obj.folderType != null ? new Integer(obj.folderType.intValue()) : null;
+        } else if(Fields.FLAG.equals(field)) {
+            this.flag = obj.flag != null ? new Integer(obj.flag.intValue()) : null;
+        } else if(Fields.STATUS.equals(field)) {
+            this.status = obj.status != null ? new Integer(obj.status.intValue()) : null;
+        } else if(Fields.OWNER_NAME.equals(field)) {
+            this.ownerName = obj.ownerName != null ? new String(obj.ownerName) : null;
+        } else {
+            throw unknownField(field);
+        }
+    }
+
+    private static IllegalArgumentException unknownField(String field)
+    {
+        return new IllegalArgumentException("Unknown smart folder field: " + field);
+    }
+
 
 }
